When a page of poll participants cannot be loaded, the screen handles it badly. A not-found or server message set while the response is handled is followed at once by the loading view being hidden, which probably takes the message away too. A connection error on a later page never tells the list that loading has ended, and its message goes up as if nothing were listed. Messages should stay visible after loading ends. Members already listed should stay usable, with only a brief notice, and scrolling should be able to request the failed page again.

This observer reports trouble in two ways that do not agree. In onError, hideLoading runs first and showMessage second. For a 204 on an empty adapter or any other unexpected status, onNext calls showMessage straight away, and onComplete then calls hideLoading on the same loadingHelper. A single response normally delivers its value and completes immediately, so the second sequence is show, then hide.

I infer from the order in onError that hideLoading clears whatever the helper displays, message included; that class still has to be checked. If I am right, someone opening a poll with no participants gets the not-found text for an instant and then a blank screen. If I am wrong and hideLoading only touches the spinner, showing the message after it does no harm, so the new order is safe either way.

The second problem sits in onError itself. It hides the loading view and shows a text, but says nothing to listView. The list has an onLoadMoreComplete call for the end of a load, and an error is also the end of a load. Without it the list most likely believes page 3 is still on its way, keeps its footer busy and ignores further scrolling. One dropped connection then ends paging for as long as the screen is open.

The third problem is where the message goes. The 204 branch already distinguishes the cases: it shows text only when adapter.getCount() is 0, and otherwise leaves the listed members alone. The branch for other statuses and onError make no such distinction and call showMessage whatever is on screen. That helper shares its view with the loading indicator, so it probably covers the list. Releasing the list for another try is of little use if the reader cannot reach it, so these belong in one change.

For the ordering I keep the text from onNext in a field and let onComplete show it once hideLoading has run. The alternative is to call hideLoading inside onNext before showMessage, but onComplete would still hide afterwards, so that cures nothing. Dropping hideLoading from onComplete would work only if every branch of onNext hid the view itself, which spreads one duty over several places. The observer serves one page, so a plain field cannot carry a text over to another page.

For the placement I use one private method that takes the text and asks adapter.getCount(). At 0 it calls showMessage with the same remaining arguments as today; otherwise it shows a short Toast. A Toast fits because it needs no layout and leaves the list beneath it in place. The activity can serve as its context: it already supplies getString here, and DetailPrivateConversationActivity starts it through an Intent like any other screen.

Take a 204 on the first page with an empty adapter. Under the present lines the calls are showMessage with the dataTidakDitemukan text, then hideLoading. Under the new lines onNext only stores that text, onComplete calls hideLoading, and then showMessage runs because the count is 0. The text is the same and it is now the last thing done to the helper. With members already listed, a 204 still stops paging silently, since that branch stores nothing.

Now take page 3 failing with a throwable whose message is "HTTP 500" while getCount() is 41. Today hideLoading runs, then showMessage with internal_server_error, and the list is never told. With the change, hideLoading runs, onLoadMoreComplete releases the list, and the same text appears as a Toast over the 41 rows. If the throwable's message is null, the choice still falls to connection_failed, because the condition on "500" is untouched.

Retrying depends on which page the list asks for next. The header comment says that a 200 records the page on the list view, and onError records nothing, so the last good page should still be the one remembered and the next scroll should ask for page 3 again. The load-more listener should be checked for that. On a first-page failure onLoadMoreComplete is called too; I expect it to have no effect when no load-more is running, and I prefer that to a special case on the page number.

I leave the policy for other statuses alone: shutDownLoadMore and disableLoadmore are still called, because the server has answered and its answer is a refusal, whereas an error may be a passing network fault. Only the moment and the form of the message change there. One small consequence is that a response whose message is null now shows nothing, where today null is handed to showMessage. That seems right, as there is no text to show. The header comment also needs correcting, since onNext no longer shows messages itself.

Tests should pin down the order and the placement. With a recording loadingHelper, a 204 on an empty adapter followed by onComplete should give hideLoading and then showMessage, and an unknown status on an empty adapter should do the same with the server's text. With rows present, onError should call onLoadMoreComplete once and never showMessage, and an unknown status should still shut paging down. A 200 followed by onComplete should hide the loading view and show no message, which confirms that the stored text stays null on the ordinary path.

@@ -2,10 +2,14 @@
  * Observer for one page of poll-participant results, called on the main thread. On status 200 it
  * stores the chosen option's text and count on the activity, appends the results to the shared
  * members list (behind a blank Member on page 1), and records the page on the list view. Status
- * 204 and other statuses show a message or end paging. onError and onComplete both hide the
- * loading view that loadPollParticipants shows for page 1.
+ * 204 and other statuses end paging or leave a message for onComplete to show. onError and
+ * onComplete both hide the loading view that loadPollParticipants shows for page 1, and only then
+ * show a message. The message takes the place of an empty list; once members are listed it is
+ * just a brief notice and the list stays.
  */
 package com.fenvifen.fenvifen.mvp.activity;
+
+import android.widget.Toast;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.helpers.AppUtils;
@@ -14,6 +18,8 @@
 
 final class SenggolanPesertaActivity$3$1 implements io.reactivex.Observer {
     private SenggolanPesertaActivity$3 parent;
+    // Text chosen in onNext for a page without members; stays null when there is nothing to say.
+    private String pendingMessage;
 
     SenggolanPesertaActivity$3$1(SenggolanPesertaActivity$3 parent) {
         this.parent = parent;
@@ -64,19 +70,20 @@
                 parent.activity.listView.disableLoadmore();
             }
         } else if (myPolls.status == 204) {
-            // On a 204 with an empty adapter, the not-found text is shown; when earlier pages are
-            // already listed, they stay and paging stops.
+            // On a 204 with an empty adapter, the not-found text is left for onComplete; when
+            // earlier pages are already listed, they stay and paging stops.
             if (parent.activity.adapter.getCount() == 0) {
-                parent.activity.loadingHelper.showMessage(parent.activity.getString(R.string.dataTidakDitemukan), "", false, null);
+                pendingMessage = parent.activity.getString(R.string.dataTidakDitemukan);
             } else {
                 parent.activity.listView.shutDownLoadMore();
                 parent.activity.listView.disableLoadmore();
             }
         } else {
-            // Any other status stops paging and shows the server's own message text.
+            // Any other status stops paging and leaves the server's own message text for
+            // onComplete.
             parent.activity.listView.shutDownLoadMore();
             parent.activity.listView.disableLoadmore();
-            parent.activity.loadingHelper.showMessage(myPolls.message, "", false, null);
+            pendingMessage = myPolls.message;
         }
     }
 
@@ -86,13 +93,16 @@
         AppUtils.noopAlt();
         parent.activity.loadingHelper.hideLoading();
 
+        // A failed load has ended too. The page is not recorded on the list view, so a later
+        // scroll can ask for it again.
+        parent.activity.listView.onLoadMoreComplete();
+
         // An error message containing "500" shows the internal-server-error text; a null or any
         // other message shows connection failed.
         if (throwable.getMessage() != null && throwable.getMessage().contains("500")) {
-            parent.activity.loadingHelper.showMessage(parent.activity.getString(R.string.internal_server_error), "", false, null);
-
-        } else  {
-            parent.activity.loadingHelper.showMessage(parent.activity.getString(R.string.connection_failed), "", false, null);
+            showPageMessage(parent.activity.getString(R.string.internal_server_error));
+        } else {
+            showPageMessage(parent.activity.getString(R.string.connection_failed));
         }
     }
 
@@ -100,5 +110,21 @@
     public final void onComplete() {
         AppUtils.noop();
         parent.activity.loadingHelper.hideLoading();
+
+        // Shown only after hideLoading, so that hiding the loading view cannot take the message
+        // away with it.
+        if (pendingMessage != null) {
+            showPageMessage(pendingMessage);
+        }
+    }
+
+    // With an empty adapter the text goes where the list would be. With members already listed it
+    // is a brief notice, so that the list stays readable and can still be scrolled.
+    private void showPageMessage(String message) {
+        if (parent.activity.adapter.getCount() == 0) {
+            parent.activity.loadingHelper.showMessage(message, "", false, null);
+        } else {
+            Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
